The two line charts on the pay dashboard draw at most seven days each. When a response carries more days than that, the rest never appear and nothing tells the user they exist. Let the user swipe sideways on a chart to reach the remaining days, seven at a time, with each chart moving on its own. The window should stay full at both ends, and a short tip should say when there is nothing further that way. Newly loaded data should show the same seven days as today, and charts with seven days or fewer should not change.

The limit sits in setMapView. It takes the list of days, reverses it, and caps length at 7 whenever the list holds more. Everything after position six of the reversed list is dropped without a trace. The data has already been fetched and is held in payMent, so the user is only missing a way to ask for it.

With ten days, call them d1 to d10 in delivered order, the present lines reverse to d10 down to d1 and plot d10 to d4. The days d3, d2 and d1 cannot be reached by any action on the chart. With five days all five are plotted, and that case needs nothing new.

One thing blocks a simple redraw. Collections.reverse works on the list that was passed in, which is the list inside payMent. That is harmless while each response is drawn once. If I draw the same response a second time, the list flips back, and the ten-day chart would show d1 to d7 running the other way. So setMapView has to reverse a copy before any swipe can work, and payMent then keeps the delivered order.

The simplest alternative is to lift the cap and plot every day at once. I don't want that, because setBarChartStyle prepares both charts with ChartUtils.initChart and the same number seven, so the chart is probably laid out for that many points. Keeping seven on screen and moving the window leaves that assumption alone. I give the number one name, CHART_DAYS, so the setup and the window cannot drift apart.

I pass a start position into setMapView. It copies and reverses the list, then takes a sublist of at most seven days from that position. The sublist keeps the name dailyPayAmount, so the loop that builds the points still counts from zero and needs no rewrite. For start 0 the sublist holds exactly the days the present cap selects, so the first view after a load is the same as now.

Each chart needs its own position, because the two lists are separate and may differ in length. Two int fields, payStart and machineStart, are enough. I thought about a map keyed by chart, but with two fixed views that is more machinery than the job needs.

At the far end I can either show a short remainder or stop the window so that it stays full. For ten days a short remainder would be three lonely points, so I clamp the start to size minus seven. A left swipe from 0 asks for 7, the clamp gives 3, and the chart shows d7 to d1. Four of those days overlap the first window, which helps the eye keep its place. A right swipe from 3 asks for -4 and lands on 0.

With twenty days the starts go 0, 7, 13, so the windows are d20 to d14, d13 to d7, and d7 to d1. Another left swipe stays at 13, and the user gets the tip 没有更多数据 through showTip, which the screen already uses for short messages. A right swipe at 0 gives the same tip. A list of seven days or fewer returns its start unchanged and stays silent, since there was never anything more to find.

The direction follows the axis. Swiping left brings in what lies beyond the right edge, which is the next part of the reversed list. I avoid calling those days older or newer in the code, because that depends on the order in which the server sends them, and the swipe rule holds either way.

For the gesture I use the platform's GestureDetector. A fling counts only when its horizontal speed is greater than its vertical speed, so that a downward pull still belongs to the refresh layout. If a parent takes over the gesture, the detector receives the cancel event like any other and no fling follows.

The touch listener hands every event to the detector, then to the chart's own onTouchEvent, and returns true. Returning the chart's answer instead would be risky: if the chart refuses the first touch, the rest of the gesture never arrives and no fling is seen. The cost is that a tap on a chart no longer falls through to a view behind it. The buttons handled by viewClick are bound by their own ids, but it still has to be checked that neither chart sits inside one of them in the layout.

Drawing is now needed from two places, doView and the swipe, so I put each chart's list, type and colour into a small method of its own. Otherwise the colours and type numbers would be written twice. doView sets both positions to 0 before it draws, because a fresh response may be shorter than the last one and an old start could lie past its end. It also means a refresh brings back the familiar first view.

A swipe before the first response finds payMent null and does nothing. If a list inside the response is null, setMapView still returns early and leaves the chart as it was, and the swipe leaves the start alone. Since payMent is the last successful response, a failed refresh should leave the old data and the chosen window in step.

A test should pin down the window for five, seven, ten and twenty days, including both clamped ends, and that the tip appears only for lists longer than seven. It should also draw the same response twice and expect the same points, since the in-place reverse would break exactly that. Last, it should move one chart and see the other keep its days, then deliver a new response and see both return to the start. The screen is opened from the home page with a plain intent, and that needs no change.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
      * Delay between automatic banner page changes, passed to setDelayTime.
      */
     private static final int time = 3000;
+    /**
+     * Number of days a chart shows at once, and the distance one swipe moves it.
+     */
+    private static final int CHART_DAYS = 7;
     @BindView(R.id.pay_all_profit_text)
     TextView mAllProfitTv;
     @BindView(R.id.team_currency_text)
@@ -77,9 +83,15 @@
     private PayPresenter mPayPresenter;
     private ConfigPresenter mConfigPresenter;
     /**
-     * Last successful pay response; doView reads it to fill the charts and totals.
+     * Last successful pay response; doView reads it to fill the charts and totals, and a swipe on
+     * a chart reads it again to draw other days.
      */
     private PayMent payMent;
+    /**
+     * Position in the reversed day list of the first day shown, for chart1 (payStart) and chart
+     * (machineStart). Both go back to 0 when a new response is drawn.
+     */
+    private int payStart, machineStart;
     /**
      * The two flags record which of the two parallel requests has answered; destroyed is set once
      * the activity is destroyed.
@@ -97,6 +109,8 @@
         // Charts are styled before any data arrives, so setMapView later only supplies entries.
         setBarChartStyle(chart1);
         setBarChartStyle(chart);
+        setChartSwipe(chart1);
+        setChartSwipe(chart);
         // The spinner is turned on by hand because the first load is not started by a pull
         // gesture; it stays on until flushData sees both answers.
         mVpSwipeRefreshLayout.setRefreshing(true);
@@ -280,23 +294,23 @@
 
 
     /**
-     * Plots up to seven points on a chart: type 0 uses each day's amount and any other type uses
-     * its count, truncated to a whole number. A null list returns early and leaves the chart as it
-     * was.
-     */
-    private void setMapView(List<PayMent.DailyMachineinfoallyBean> dailyPayAmount,
-                            LineChart lineChart, int type, int color) {
-        if (dailyPayAmount == null) {
+     * Plots up to CHART_DAYS points on a chart, beginning at position start of the reversed list:
+     * type 0 uses each day's amount and any other type uses its count, truncated to a whole
+     * number. A null list returns early and leaves the chart as it was.
+     */
+    private void setMapView(List<PayMent.DailyMachineinfoallyBean> allDays,
+                            LineChart lineChart, int type, int color, int start) {
+        if (allDays == null) {
             return;
         }
         List<Entry> lineEntries = new ArrayList<>();
-        int length = dailyPayAmount.size();
-        // Reverses the list in place, which also changes the list held by payMent, and the loop
-        // then takes the first seven of the reversed order; with 10 days that is the last seven of
-        // the original order, starting from the final one.
+        // Reverses a copy, so the list held by payMent keeps its order and can be drawn again.
+        // With 10 days, start 0 gives the last seven of the original order, starting from the
+        // final one, and start 3 gives the first seven, starting from the seventh.
+        List<PayMent.DailyMachineinfoallyBean> dailyPayAmount = new ArrayList<>(allDays);
         Collections.reverse(dailyPayAmount);
-        if (dailyPayAmount.size() > 7)
-            length = 7;
+        int length = Math.min(dailyPayAmount.size() - start, CHART_DAYS);
+        dailyPayAmount = dailyPayAmount.subList(start, start + length);
         String[] xRawDatas = new String[length];
         for (int i = 0; i < length; i++) {
             BigDecimal bigDecimal;
@@ -318,7 +332,80 @@
     }
 
     private void setBarChartStyle(LineChart barChart) {
-        ChartUtils.initChart(barChart, 7);
+        ChartUtils.initChart(barChart, CHART_DAYS);
+    }
+
+    /**
+     * Lets a sideways swipe on a chart move it to other days of the last response.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setChartSwipe(final LineChart lineChart) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is meant for the refresh layout, not for the chart.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping left brings in the days beyond the right edge.
+                moveChart(lineChart, velocityX < 0 ? CHART_DAYS : -CHART_DAYS);
+                return true;
+            }
+        });
+        lineChart.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The chart keeps its own touch handling; true is returned whatever it answers, as
+            // the detector needs the whole gesture to see a fling.
+            v.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves one chart by step days and redraws it if its position changed; the other chart stays
+     * where it is.
+     */
+    private void moveChart(LineChart lineChart, int step) {
+        if (payMent == null) return;
+        if (lineChart == chart1) {
+            int start = getMovedStart(payMent.getDailyPayAmount(), payStart, step);
+            if (start != payStart) {
+                payStart = start;
+                drawPayChart();
+            }
+        } else {
+            int start = getMovedStart(payMent.getDailyMachineinfoally(), machineStart, step);
+            if (start != machineStart) {
+                machineStart = start;
+                drawMachineChart();
+            }
+        }
+    }
+
+    /**
+     * Returns the new start position, kept within the list so that the chart stays full: with 10
+     * days a step of 7 from 0 gives 3. Shows a tip when there are no further days that way; a list
+     * that fits on the chart never moves.
+     */
+    private int getMovedStart(List<PayMent.DailyMachineinfoallyBean> allDays, int start, int step) {
+        if (allDays == null || allDays.size() <= CHART_DAYS) {
+            return start;
+        }
+        int moved = Math.max(0, Math.min(start + step, allDays.size() - CHART_DAYS));
+        if (moved == start) {
+            showTip("没有更多数据");
+        }
+        return moved;
+    }
+
+    private void drawPayChart() {
+        setMapView(payMent.getDailyPayAmount(), chart1, 0,
+                getResources().getColor(R.color.a_blue), payStart);
+    }
+
+    private void drawMachineChart() {
+        setMapView(payMent.getDailyMachineinfoally(), chart, 1,
+                getResources().getColor(R.color.a_red), machineStart);
     }
 
     /**
@@ -356,8 +443,11 @@
     @SuppressLint("SetTextI18n")
     private void doView() {
         if (payMent == null) return;
-        setMapView(payMent.getDailyPayAmount(), chart1, 0, getResources().getColor(R.color.a_blue));
-        setMapView(payMent.getDailyMachineinfoally(), chart, 1, getResources().getColor(R.color.a_red));
+        // A new response may hold fewer days than the last one, so both charts start over.
+        payStart = 0;
+        machineStart = 0;
+        drawPayChart();
+        drawMachineChart();
         BigDecimal bigDecimal = ForMathUtils.getBigDecimal(payMent.getMonthOfPayRewardAmount().toString());
         mAllProfitTv.setText("¥ " + ForMathUtils.formatBigDecimal(bigDecimal));
         mTeamCurrencyTv.setText(ForMathUtils.formatBigDecimal(ForMathUtils.getBigDecimal(payMent.getPayAmount().toString()
